The message dialog can only be filled properly once. After a state without an icon, title, message or button has been rendered, that part stays hidden even when the next state supplies it. A button that comes without text also keeps whatever label the previous state gave it. We want one dialog view to move through successive states, for example from a plain notice to a question with two buttons. Each render should show exactly the parts its state supplies, and a button without text should carry the label the layout gives it.

The need comes from how render treats visibility. For the icon, title, message and both buttons, a null value sets the view to View.GONE, while a present value only sets the image or text. Nothing in those branches ever sets View.VISIBLE. That is enough for a single render of a freshly inflated view, but hiding is one-way: once a state has left a part out, no later state can bring it back. The sub message is the exception, since its comment says it is set visible or gone on every render.

Take a dialog that first renders a state with title null and then one with title "Delete file?". Under the present code the first call makes the title GONE. The second assigns "Delete file?" to title.text and stops there, so the text is correct but nobody sees it. With the visibility set in the same branch as the text, the second call leaves the title VISIBLE and reading "Delete file?". The icon, the message and the two buttons follow the same pattern and need the same treatment.

The buttons have a second leftover. When the button state is present but its text is null, the present code leaves the current label alone. On a first render that is the label from the layout, which is a sensible default. On a later render it is whatever the previous state wrote. If the layout says "OK", a first state sets "Retry" and a second state has a positive button with null text, the button still reads "Retry". It should read "OK", because the second state asked for nothing else.

To restore that label I have to remember it, as setting the text overwrites the only copy. onFinishInflate is the right moment: the buttons are bound there, and no render can have succeeded before that because the button fields are not yet set. I keep the two labels in private lateinit fields beside the bound views, matching how the views themselves are held, and read them straight after ButterKnife.bind. Hard-coding a fallback string or adding a resource would duplicate what the layout already knows and could drift away from it.

I considered making everything visible at the top of render and letting the null branches hide what is missing. It would be shorter, but it separates showing a part from the condition that justifies it, and the sub message already decides its visibility next to its text. Setting VISIBLE inside each present branch keeps each decision in one place. I also considered a shared helper for the parts, but the icon takes a resource and the others take text, so it would save little.

Some behaviour should stay put. An empty title or message still counts as present, unlike an empty sub message, so the comment there has to keep that distinction while dropping the claim that only the sub message is toggled on every render. An empty button text is likewise still used as given; only null falls back to the layout label. Hidden views keep their old text, which is harmless because showing one again always assigns fresh content.

For existing callers, a first render should look the same. MessageDialogBuilder inflates rib_message_dialog and casts the result to MessageDialogView, and neither the constructor nor the render signature changes. The one thing to check is whether that layout declares any of these parts hidden from the start, because such a part would now appear when its state value is present. That is probably what its author would expect anyway.

A test should render two states on one inflated view. It should pin that each of the five parts goes from GONE to VISIBLE when the second state supplies it, and back to GONE when a further state omits it. It should also render a button with text "Retry", then one with null text, and expect the label read from the layout, for the negative and the positive button separately, since mixing up the two remembered labels is the easiest mistake to make here.

@@ -43,6 +43,14 @@
   lateinit var positiveButton: AppCompatTextView
 
   /**
+   * Button labels as the layout defines them, kept because render overwrites the text of the
+   * buttons. They are read in onFinishInflate, right after the buttons are bound.
+   */
+  private lateinit var negativeDefaultLabel: CharSequence
+
+  private lateinit var positiveDefaultLabel: CharSequence
+
+  /**
    * Both click streams read the bound button fields, so they must be requested after
    * onFinishInflate.
    */
@@ -50,21 +58,29 @@
 
   override fun negativeClicks(): Observable<Any> = viewClicks(negativeButton)
 
+  /**
+   * May be called repeatedly with different states. Every call shows the parts its state supplies
+   * and hides the others, so a part hidden by an earlier state comes back once a later state has
+   * it.
+   */
   override fun render(state: MessageDialogState) {
     state.icon?.let {
       icon.setImageResource(it)
+      icon.visibility = View.VISIBLE
     } ?: run {
       icon.visibility = View.GONE
     }
 
     state.title?.let {
       title.text = it
+      title.visibility = View.VISIBLE
     } ?: run {
       title.visibility = View.GONE
     }
 
     state.message?.let {
       message.text = it
+      message.visibility = View.VISIBLE
     } ?: run {
       message.visibility = View.GONE
     }
@@ -76,8 +92,7 @@
       message.gravity = Gravity.CENTER
     }
 
-    // Unlike the parts above, the sub message is set visible or gone on every render, and an empty
-    // string counts as absent.
+    // Unlike the title and the message, an empty sub message counts as absent.
     if (!state.subMessage.isNullOrEmpty()) {
       subMessage.visibility = View.VISIBLE
       subMessage.text = state.subMessage
@@ -86,19 +101,17 @@
     }
 
     // Because also returns the button state itself, the button is hidden only when that state is
-    // null; a present state with null text leaves the button visible with its current label.
+    // null; a present state with null text shows the button with its label from the layout.
     state.negativeButton?.also {
-      it.text?.let {
-        negativeButton.text = it
-      }
+      negativeButton.text = it.text ?: negativeDefaultLabel
+      negativeButton.visibility = View.VISIBLE
     } ?: run {
       negativeButton.visibility = View.GONE
     }
 
     state.positiveButton?.also {
-      it.text?.let {
-        positiveButton.text = it
-      }
+      positiveButton.text = it.text ?: positiveDefaultLabel
+      positiveButton.visibility = View.VISIBLE
     } ?: run {
       positiveButton.visibility = View.GONE
     }
@@ -107,5 +120,7 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     ButterKnife.bind(this, this)
+    negativeDefaultLabel = negativeButton.text
+    positiveDefaultLabel = positiveButton.text
   }
 }
